Small negative numbers are shown with a minus sign in front of zero: in a German locale, -0.004 with two decimals comes out as "-0,00". That looks like a debt where nothing is left to show. A number that rounds to zero at the requested decimals should appear as plain zero, for fixed decimals as well as for a minimum/maximum range. All other numbers should look as they do now.

Both number-formatting variants of toString set up a locale DecimalFormat with HALF_UP rounding and return whatever f.format gives them. DecimalFormat takes the sign from the value it receives, not from the digits it ends up printing. A value just below zero therefore keeps its minus even when every remaining digit is 0. A residue from a calculation is enough to trigger this, and so is a double -0.0.

Take a German locale. BigDecimal -0.004 with decimals 2 gives "-0,00" today and should give "0,00". With a range of 0 to 0 decimals, -0.3 gives "-0" today and should give "0". The boundary must not move: BigDecimal -0.005 with two decimals rounds HALF_UP to "-0,01", which is a real negative amount and has to keep its sign.

Apart from how they treat arguments that are not numbers, the two methods differ only in how they derive the minimum and maximum number of decimals, so I put the formatter setup and the sign rule into one private helper and let both call it. Fixing each copy separately would mean keeping the same subtle rule in step twice. The first method still converts non-numbers through toBigDecimal before formatting. The second still hands its value to the formatter as it is, so an argument that is not a number is rejected there just as before.

To decide whether the result is zero, I could round the value to a BigDecimal first. That needs a conversion for every Number type and special handling for NaN and infinity, and its rounding would have to agree with the formatter's. Looking for a literal "-0" is no better, because separators, digits and the minus sign depend on the locale. Instead I let the formatter read back its own text. If the text starts with the negative prefix and parses to a value equal to 0, I format a plain 0 with the same settings, so the requested number of decimals is kept. The comparison goes through doubleValue() == 0, which is also true for the -0.0 that parsing "-0,00" produces. Positive numbers normally skip the extra parse because they lack the prefix, and negative infinity does not compare equal to zero, so its text is returned untouched.

Callers that add a currency or a percent sign probably build on these methods and would then lose the stray minus too. A test should fix the locale and pin -0.004 at two decimals to "0,00", -0.005 to "-0,01", a double -0.0 with negative decimals to "0", and -0.3 with the range 0 to 0 to "0". A larger negative such as -1234.5 at two decimals should still give "-1.234,50", which shows that the check leaves grouped negative numbers alone.

@@ -23,11 +23,8 @@
         if (value == null) {
             return "";
         }
-        DecimalFormat f = (DecimalFormat) NumberFormat.getNumberInstance();
-        f.setRoundingMode(RoundingMode.HALF_UP);
-        f.setMinimumFractionDigits(Math.max(decimals, 0));
-        f.setMaximumFractionDigits(decimals < 0 ? 10 : decimals);
-        return f.format(value instanceof Number ? value : toBigDecimal(String.valueOf(value), -1, false));
+        Object number = value instanceof Number ? value : toBigDecimal(String.valueOf(value), -1, false);
+        return formatNumber(number, Math.max(decimals, 0), decimals < 0 ? 10 : decimals);
     }
 
     /** Zahl im angegebenen Format (z.B. mit Dezimalpunkt); <code>null</code> ergibt einen leeren Text. */
@@ -126,11 +123,27 @@
         if (value == null) {
             return "";
         }
+        return formatNumber(value, minDecimals, Math.max(minDecimals, maxDecimals));
+    }
+
+    /**
+     * Formatiert in der Landeseinstellung, kaufmaennisch gerundet. Ergibt die Rundung Null,
+     * entfaellt das Minuszeichen ("0,00" statt "-0,00").
+     */
+    private static String formatNumber(Object value, int minDecimals, int maxDecimals) {
         DecimalFormat f = (DecimalFormat) NumberFormat.getNumberInstance();
         f.setRoundingMode(RoundingMode.HALF_UP);
         f.setMinimumFractionDigits(minDecimals);
-        f.setMaximumFractionDigits(Math.max(minDecimals, maxDecimals));
-        return f.format(value);
+        f.setMaximumFractionDigits(maxDecimals);
+        String text = f.format(value);
+        if (text.startsWith(f.getNegativePrefix())) {
+            // den gerundeten Wert pruefen, nicht den uebergebenen
+            Number shown = f.parse(text, new ParsePosition(0));
+            if (shown != null && shown.doubleValue() == 0) {
+                return f.format(0);
+            }
+        }
+        return text;
     }
 
     /** Prozentsatz mit hoechstens <code>decimals</code> Nachkommastellen, z.B. "19 %"; <code>null</code> ergibt "". */
